The update check repeats itself more than it should. Building the "Update available" dialog repeats the builder variable on every line. The version comparison writes the same bounds check and number parsing twice, once for the store version and once for the installed one. It also wraps the whole loop in a try/catch so that one bad part can end the comparison. I want the class easier to read and change, with exactly the same behaviour: the same dialog texts and button, and the same answers for every pair of versions, including ones that contain text.

There are two spots with repetition, and both sit in code that gets touched whenever the update prompt or the version rules change. In onPostExecute, a local AlertDialog.Builder is created and then addressed by name five times: title, message, cancelable, positive button and show. In isNewer, each loop pass computes `i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0`, then the same expression again for currentParts. The whole for loop sits inside a try whose catch of NumberFormatException only holds a comment and falls through to `return false`.

The dialog fix is simple. Every setter on AlertDialog.Builder returns the builder, so the calls can chain from `new AlertDialog.Builder(context)` and end in `.show()`. The title, message, `setCancelable(false)` and the positive button lambda that opens storeUrl stay character for character. The local variable goes away because nothing else uses it. The result of show() was ignored before and is still ignored.

For the comparison, I want one small private static helper that takes a split version and an index. It returns 0 when the index is past the end, the parsed number when the part is numeric, and null when Integer.parseInt throws. The loop then reads both parts through this helper. If either comes back null it returns false at once. Otherwise it compares them. The try/catch around the loop is no longer needed, because the only place a NumberFormatException can arise is now inside the helper. The loop bound `Math.max(latestParts.length, currentParts.length)` is hoisted into a local so the header reads plainly.

I considered parsing each version fully into an int array up front and comparing the arrays. That is tidier, but it changes results. Today the parsing is lazy, so a difference found early wins before a bad later part is ever parsed. "2.x" against "1.9" returns true at index 0 today. An up-front parse would reject "2.x" and return false. The same applies to an installed name with a text suffix, such as a debug build: today "2.0" against "1.9-debug" returns true at index 0, and an eager parse would silently stop the prompt. A per-index helper keeps the lazy order exactly, so it is the safer choice.

The helper returns null instead of throwing, so the comparison needs boxed Integers. `l != c` on two Integers would compare references, so I use `!l.equals(c)` and then `return l > c`. Both values are known non-null at that point, so the unboxing in `>` is safe. There is one small difference in order: the old code threw on a bad latest part before it parsed the current part, while the new code parses both and then checks. Either way the result is false, so callers cannot tell the difference.

Some examples. "1.10" against "1.9" splits into two parts each. Index 0 gives 1 and 1, index 1 gives 10 and 9, so the answer is true under both versions of the code. "1.9.1" against "1.9" reaches index 2, where current has no part. Before, that was `: 0`; now the helper returns 0. Then 1 against 0 gives true. "Varies with device" against "1.9" splits into one part. Before, parseInt threw and the catch led to false. Now the helper returns null and the loop returns false. "1.9" against "1.9" and "1.9" against "1.10" still give false.

Edge cases behave the same. An empty version splits into a single empty string, and parseInt("") fails in both codes, so the answer is false. A doubled dot such as "1..2" fails at the empty middle part only if the earlier parts are equal, just as before. Integer.parseInt is still the parser, so signs and overflow behave as they do today. The javadoc above isNewer still describes the behaviour accurately, and I give the helper its own short comment covering the three outcomes.

Nothing outside the class needs to change. MainActivity only constructs the task and runs it on the thread pool executor. The existing test cases on isNewer pin the numeric, missing-part, equal, older and non-numeric cases, and they should pass unchanged. A test worth adding would pin the lazy order: "2.x" against "1.9" returns true, and "2.0" against "1.9-debug" returns true. That would catch any later move to eager parsing.

@@ -39,12 +39,12 @@
     @Override
     protected void onPostExecute(String latestVersion) {
         if (latestVersion != null && isNewer(latestVersion, BuildConfig.VERSION_NAME)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Update available");
-            builder.setMessage("A new version of this app is available. Please update to continue.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Update", (d, w) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))));
-            builder.show();
+            new AlertDialog.Builder(context)
+                    .setTitle("Update available")
+                    .setMessage("A new version of this app is available. Please update to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Update", (d, w) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
+                    .show();
         }
     }
 
@@ -55,17 +55,33 @@
     static boolean isNewer(String latest, String current) {
         String[] latestParts = latest.split("\\.");
         String[] currentParts = current.split("\\.");
-        try {
-            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-                int l = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-                int c = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                if (l != c) {
-                    return l > c;
-                }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer l = part(latestParts, i);
+            Integer c = part(currentParts, i);
+            if (l == null || c == null) {
+                // Not made of numbers: never newer.
+                return false;
             }
-        } catch (NumberFormatException e) {
-            // Not made of numbers: never newer.
+            if (!l.equals(c)) {
+                return l > c;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the number at position i of a split version: 0 when the version has fewer parts,
+     * null when that part is not a number.
+     */
+    private static Integer part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
